The colored shadow repeats its whole blur whenever its color changes, and does so inside the draw pass. Any color other than black also pays for a second blur on the first draw. Translucent colors come out too faint, because their alpha counts twice. A change of horizontal padding alone goes unnoticed until the size or color changes. A color change should cost only a redraw, a translucent color should appear with its own alpha, and new paddings should show at the next draw. Opaque colors, the shadow's placement and the existing ways to set the color stay as they are.

The blurred bitmap has the shadow color baked into it. prepareBlur fills the band with the shared paint, blurs the result and scales it up, so the color is one of its inputs. That is the root of the trouble: the shape of the shadow depends on size and paddings, but every change of color throws the shape away and computes it again.

The cost lands in a bad place. onDraw compares color with paint.getColor(), and on a difference it updates the paint and calls prepareBlur before drawing. A blur plus a scaled copy then runs on the UI thread in the middle of a frame. A loyalty banner block calls setColor with a color taken from its banner data, so a color arriving at run time is the normal use of this view and not a rarity.

The first draw is wasteful too. A new Paint is black, and onSizeChanged builds the bitmap with whatever the paint holds. If the configured color is 0xFFFF0000, the bitmap made in onSizeChanged is black, the comparison in onDraw fails, and a second bitmap is made at once. The first one is never seen. Only the default black avoids this, as the comment in onDraw admits.

Sharing one paint also has a visible effect. The paint that fills the band is the same one handed to drawBitmap, and drawBitmap scales the bitmap by the paint's alpha. With 0x80FF0000 the band is filled at alpha 128, and where the blur leaves it at full strength the bitmap holds 128. Drawing it with a paint of alpha 128 gives 128 × 128 / 255, about 64. The shadow appears at about a quarter strength when half was asked for. An opaque color hides this, since 255 multiplies by one.

All of this goes away if the blur produces only a shape and the color comes in at draw time. I fill the band with an opaque paint local to the build, blur it, and keep the alpha channel through extractAlpha. Canvas treats an alpha-only bitmap as a stencil: it paints the paint's color through it, with the paint's own alpha. The field paint then carries the shadow color and nothing else.

For 0x80FF0000 the mask holds 255 where the blur is at full strength, and the drawn alpha is 128, which is what the color says. Where the mask holds 128, the result is about 64, while the present code gives about 32. For 0xFFFF0000 a mask value of 128 draws red at alpha 128, the same as the present path apart from possible rounding in the last unit. So opaque shadows keep their look, and translucent ones become stronger, which is the intended difference.

A smaller fix would be to leave the colored bitmap alone and draw it with a separate opaque paint. That cures the doubled alpha but keeps a full blur for every color, and the wasted one on the first draw. A color filter over the colored bitmap would also work, but it needs a new filter object per color and keeps color channels that carry no information. The alpha mask is the simplest form that says what the data is.

Once the mask is tinted at draw time, it can be stretched there as well. At present createScaledBitmap makes a second bitmap at the view width and the enlarged height. I keep the small mask and draw it into maskBounds, set to 0, 0, width and that same enlarged height, so the shadow still starts at the top-left corner and still reaches additionalHeight below the view. For a width of 1080 and an enlarged height of 76, a four-byte-per-pixel copy takes 328,320 bytes; a mask at half scale is 540 by 38, or 20,520 bytes at one byte per pixel. The paint needs FILTER_BITMAP_FLAG for this, because the filtering that createScaledBitmap was asked to do with its last argument now happens in drawBitmap. Without the flag the stretched shadow could show steps.

Removing the color from the rebuild condition has one trap. prepareBlur reads getPaddingLeft and getPaddingRight, but nothing watches them. Today, setting new paddings and then a new color happens to pick the paddings up, because the color forces a rebuild. If color stops forcing it, that sequence would keep an outdated band. So the mask has to remember the paddings it was made with.

I compare those stored paddings with the current ones in onDraw and rebuild when they differ. With a scale of 0.5 and the left padding going from 0 to 48, the band should start at 24 in the small bitmap and not at 0. Under the present lines it stays at 0 until the size or color changes; under the new ones the next draw has it right. Overriding setPadding is the other option, but paddings can also be set through the relative variant, and comparing two ints on each draw covers every route. The blur can still run in a draw after a padding change, but that is a layout change, and far rarer than a color change.

Empty sizes need care. prepareBlur does nothing when width or height is zero, and the previous bitmap stays. I keep that rule and set maskBounds inside the same branch, so the mask and the rectangle it is drawn into always belong to the same size. If the bounds were updated in onSizeChanged instead, an old mask could be stretched into a rectangle it was not made for. Before any size is known the mask is null and onDraw draws nothing, as it does now.

The color field has no job left, so the paint becomes the only holder of the color. The constructor reads the attribute into a local and sets it on the paint, with the same DEFAULT_COLOR fallback, and setColor writes to the paint and invalidates. Its signature is unchanged, so the banner block compiles and behaves as before, apart from the alpha correction if its color is translucent. Whether the banner data ever holds such a color still has to be checked, since someone may have picked a heavier alpha to make up for the loss.

I rely on KitUtilBlur.blur returning a bitmap that still has an alpha channel. It probably does, since the present shadow could not fade out at its edges otherwise. extractAlpha makes its own copy, so the mask does not depend on what the helper does with the bitmap it returns.

A test should lay the view out at a fixed size and draw it into a bitmap. It should pin that a color of alpha 128 gives about half the alpha of the same opaque color at the same pixel, that two different opaque colors give the same alpha everywhere, that the shadow still reaches below the view's bottom edge, and that changing only the left padding moves the band on the next draw. Alternating two colors and returning to the first should give the first picture again, which shows that the mask is left untouched by color.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft colored shadow. A band of the chosen color across the top of the view, between its
- * horizontal paddings, is drawn into a shrunken bitmap, blurred, and scaled back to full size. The
- * blurred bitmap is rebuilt on every size change, and on the next draw after the color changes,
- * and is drawn at the view's top-left corner.
+ * Draws a soft colored shadow. A band across the top of the view, between its horizontal paddings,
+ * is drawn into a shrunken bitmap and blurred, and only the alpha of the result is kept, as a mask.
+ * The mask is rebuilt on every size change, and on the next draw after a horizontal padding
+ * changes. The color is applied when the mask is drawn, stretched back to full size from the view's
+ * top-left corner, so a color change needs no new blur.
  */
 package ru.zenbeno.uikit.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +31,19 @@
      */
     private static final int ADDITIONAL_HEIGHT_DP = 12;
 
-    private int color;
     private int width;
     private int height;
     private int coloredHeight;
     private int additionalHeight;
+    /** Holds the shadow color, alpha included, and tints the mask with it. */
     private Paint paint;
-    private Bitmap blur;
+    /** The blurred band at reduced scale, alpha only. Null until the view gets a size. */
+    private Bitmap mask;
+    /** Horizontal paddings the mask was built with. */
+    private int maskPaddingLeft;
+    private int maskPaddingRight;
+    /** Full-size area the mask is stretched to. Always belongs to the current mask. */
+    private final RectF maskBounds = new RectF();
 
     // INITs ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -52,15 +60,21 @@
         this.additionalHeight = KitUtilDisplay.dpToPx( getContext(), ADDITIONAL_HEIGHT_DP );
 
         TypedArray arr = context.obtainStyledAttributes( attrs, R.styleable.UiKitOldColoredShadowView );
-        color = arr.getColor( R.styleable.UiKitOldColoredShadowView_shadowColor, DEFAULT_COLOR );
+        int color = arr.getColor( R.styleable.UiKitOldColoredShadowView_shadowColor, DEFAULT_COLOR );
         arr.recycle();
 
-        paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        // Filtering keeps the small mask smooth when it is stretched to full size.
+        paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
+        paint.setColor( color );
     }
 
     // AUX /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void prepareBlur()
+    /**
+     * Rebuilds the mask for the current size and horizontal paddings. While the view has an empty
+     * size, the previous mask and its bounds stay.
+     */
+    private void prepareMask()
     {
         if ( width != 0 && height != 0 )
         {
@@ -75,17 +89,23 @@
             Canvas canvas = new Canvas();
             canvas.setBitmap( bitmap );
 
+            maskPaddingLeft = getPaddingLeft();
+            maskPaddingRight = getPaddingRight();
+
+            // The band must be opaque: the alpha of the shadow color is applied in onDraw.
+            Paint bandPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
             canvas.drawRect(
-                    getPaddingLeft() * scale,
+                    maskPaddingLeft * scale,
                     0,
-                    ( width - getPaddingRight() ) * scale,
+                    ( width - maskPaddingRight ) * scale,
                     coloredHeight * scale,
-                    paint);
+                    bandPaint );
 
-            bitmap = KitUtilBlur.blur( getContext(), bitmap, BLUR_RADIUS);
-            // Scaled back to the view width and the enlarged height, so the shadow extends
+            bitmap = KitUtilBlur.blur( getContext(), bitmap, BLUR_RADIUS );
+            mask = bitmap.extractAlpha();
+            // Covers the view width and the enlarged height, so the shadow extends
             // additionalHeight below the view's bottom edge.
-            blur = Bitmap.createScaledBitmap( bitmap, width, height, true );
+            maskBounds.set( 0, 0, width, height );
         }
     }
 
@@ -94,18 +114,16 @@
     @Override
     protected void onDraw( Canvas canvas )
     {
-        // The paint color records which color the bitmap was built with. A new Paint starts black,
-        // which equals DEFAULT_COLOR, so the build from onSizeChanged is reused for black, while
-        // any other color forces a rebuild on the first draw.
-        if ( color != paint.getColor() )
+        // Paddings can change while the size stays the same, and then onSizeChanged is not called.
+        if ( maskPaddingLeft != getPaddingLeft() || maskPaddingRight != getPaddingRight() )
         {
-            paint.setColor( color );
-            prepareBlur();
+            prepareMask();
         }
 
-        if ( blur != null )
+        if ( mask != null )
         {
-            canvas.drawBitmap( blur, 0, 0, paint );
+            // An alpha-only bitmap is drawn in the color and alpha of the paint.
+            canvas.drawBitmap( mask, null, maskBounds, paint );
         }
     }
 
@@ -117,15 +135,15 @@
         width = w;
         height = h;
 
-        prepareBlur();
+        prepareMask();
     }
 
     // API /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void setColor( int color )
     {
-        // Only invalidates; onDraw rebuilds the blur when the new color differs from the paint's.
-        this.color = color;
+        // The mask does not depend on the color, so a redraw is enough.
+        paint.setColor( color );
         invalidate();
     }
 }
